The reader can only walk the sequential part of a resource by decoding each entry into an Image through readNextImage, or by taking the raw stream through getStream and tracking the byte counts yourself. There is no way to pass over entries you do not need, to get an entry's bytes when it is not a picture, or to ask how many entries exist and whether any remain. Callers should be able to skip entries cheaply and read raw entry bytes using the offset table the reader already holds. They should also be able to query the entry count and whether entries remain. readNextImage and getStream must behave exactly as they do now.

The header handling already does the hard part. readHeader reads the low byte of the entry count and raises it by 256 until it reaches preloadCount. It then reads count + 1 big-endian offsets into offsets, so entry i spans offsets[i] to offsets[i + 1]. When nothing is preloaded, position starts at 0. Otherwise the first preloadCount entries go into rawData and position is set to preloadCount, so sequential reads pick up right after the preloaded block.

The only sequential consumer of that table is readNextImage. It computes the length of the current entry from two neighbouring offsets and reads that many bytes. It hands them to Image.createImage and advances position, and a zero-length entry gives null but still advances. getStream is the other sequential tool. It hands out the raw DataInputStream and bumps position by one, trusting the caller to consume exactly one entry's worth of bytes.

That leaves a gap. To get past an entry you have no use for, you must decode it as an image, which costs memory and time and fails outright if the entry is not image data. To pull out a non-image entry, you must use getStream and parse it yourself. Nothing there tells you how many bytes belong to the entry, even though the reader knows from offsets. The caller also cannot ask how many entries the resource has, or whether position has reached the end. count is private, and the 256-step adjustment means the header byte alone does not tell the caller the real count.

I want three things. The first is a way to read the next entry as bytes without decoding. The second is a way to skip n entries without allocating anything. The third is a pair of small queries for the entry count and for whether an entry remains. The byte reader and the skip move position the same way readNextImage does, so the existing rule stays intact: each entry consumed takes one offset pair, whichever method consumes it.

readNextImage and the new byte reader both need the same first step, "read the bytes of the entry at position, or null if it is empty". I factor that into a private readEntry that does not touch position. readNextImage then calls readEntry, decodes if the result is non-null, and only then increments position. I keep that order deliberately. Today, if Image.createImage throws, position is never incremented. If readNextImage were built on the public byte reader, position would already have moved before decoding, and a failing decode would leave the reader in a different state than it does now. With readEntry, the ordering and the sneakyThrow rethrow of any Throwable stay as they are.

readNextBytes wraps readEntry, increments position after a successful read, and rethrows through sneakyThrow like its sibling. So an IOException still escapes undeclared rather than being swallowed. For a zero-length entry it returns null and still advances, which matches the documented behaviour of readNextImage. A caller can therefore treat the two methods interchangeably for the same entry.

For skipping, I could call readEntry and discard the result, but that allocates a buffer per entry, which is exactly what I am trying to avoid on a small-heap device. skipNext uses DataInputStream.skipBytes instead, looping until the entry length is exhausted, because skipBytes may skip fewer bytes than asked. If it returns zero or less while bytes remain, the stream has ended early. In that case I throw java.io.EOFException, the same exception readFully would raise on a short stream, so I add that import. The exception goes through sneakyThrow, so the method stays without a throws clause, in the file's style. Position advances once per entry skipped, and a count of zero or less does nothing.

getCount simply returns count, which is the adjusted value after the 256-step loop and the same number that sized offsets. hasNext returns position < count. Since the valid entries are 0..count-1, that is exactly the condition under which offsets[position + 1] is still in range for the next read. Once getStream or the sequential readers push position to count, hasNext turns false. The comment on getStream says the next readNextImage uses the following offset pair. That is still true, but it now holds for readNextBytes and skipNext too, so I widen the comment rather than leave it naming only one of them.

Here is an example. Take a resource opened with preloadCount 0 whose offsets are 0, 500, 500, 900, so count is 3: entry 0 has 500 bytes, entry 1 is empty, and entry 2 has 400 bytes. Today, reaching entry 2 means calling readNextImage twice. That decodes 500 bytes into an Image nobody wants and yields null for the empty entry before the wanted read. With the new methods, skipNext(2) skips 500 bytes and then 0 bytes, leaving position at 2 without allocating. readNextBytes then returns a 400-byte array and position becomes 3, at which point hasNext is false and getCount returns 3.

For a preloaded reader such as one built with preloadCount 17, position starts at 17 and the stream sits right after rawData. hasNext is then true only when count exceeds 17, and skipNext and readNextBytes work on entries 17 onward exactly as readNextImage does. The preloaded entries stay reachable only through getImage, and that path is untouched. Nothing in the cache logic, clearCache, createImage or the header format changes, and the existing call sequences of readNextImage, getStream, close, getImage and clearCache keep their present results.

A test should build a small resource with a zero-length entry in the middle. It should then check four things. First, skipNext over it leaves position on the right entry and the stream on the right byte, which readNextBytes confirms by returning the expected contents. Second, readNextBytes on the empty entry returns null and still advances. Third, hasNext flips at exactly count. Fourth, a truncated stream makes skipNext raise EOFException. It should also pin down that readNextImage after a skip decodes the correct image, and that mixing getStream calls with the new methods keeps position consistent.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -79,6 +80,20 @@
 
 	}
 
+	/**
+	 * Number of entries in the resource, as worked out from the header.
+	 */
+	public final int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * True while at least one entry remains for readNextImage, readNextBytes or skipNext.
+	 */
+	public final boolean hasNext() {
+		return this.position < this.count;
+	}
+
 	// 关闭资源流
 	public final void close() {
 		try {
@@ -90,8 +105,8 @@
 	}
 
 	/**
-	 * Each call counts as consuming one entry, so the next readNextImage uses the following offset
-	 * pair.
+	 * Each call counts as consuming one entry, so the next readNextImage, readNextBytes or
+	 * skipNext uses the following offset pair.
 	 */
 	public final DataInputStream getStream() {
 		this.position++;
@@ -100,14 +115,11 @@
 
 	public final Image readNextImage() {
 		Image img = null;
-		int length;
 		byte[] buf;
 
 		try {
 			// A zero-length entry gives null but still advances position.
-			if ((length = offsets[position + 1] - offsets[position]) > 0) {
-				buf = new byte[length];
-				stream.readFully(buf);
+			if ((buf = readEntry()) != null) {
 				img = Image.createImage(buf, 0, buf.length);
 			}
 			this.position++;
@@ -117,6 +129,48 @@
 			throw BinImageReader.<RuntimeException>sneakyThrow(ex);
 		}
 		return img;
+	}
+
+	/**
+	 * Reads the next entry as raw bytes without decoding it, for entries that are not images.
+	 * A zero-length entry gives null but still advances position.
+	 */
+	public final byte[] readNextBytes() {
+		byte[] buf = null;
+
+		try {
+			buf = readEntry();
+			this.position++;
+
+		} catch (Throwable ex) {
+			// 未声明的受检异常原样抛出
+			throw BinImageReader.<RuntimeException>sneakyThrow(ex);
+		}
+		return buf;
+	}
+
+	/**
+	 * Skips the next n entries without reading them into memory or decoding them.
+	 */
+	public final void skipNext(int n) {
+		int length, skipped;
+
+		try {
+			for (; n > 0; n--) {
+				length = offsets[position + 1] - offsets[position];
+				while (length > 0) {
+					if ((skipped = stream.skipBytes(length)) <= 0) {
+						throw new EOFException();
+					}
+					length -= skipped;
+				}
+				this.position++;
+			}
+
+		} catch (Throwable ex) {
+			// 未声明的受检异常原样抛出
+			throw BinImageReader.<RuntimeException>sneakyThrow(ex);
+		}
 	}
 
 	public final void clearCache() {
@@ -196,6 +250,21 @@
 		return this.current;
 	}
 
+	/**
+	 * Reads the bytes of the entry at position from the stream, or returns null for a
+	 * zero-length entry. position itself is left for the caller to advance.
+	 */
+	private byte[] readEntry() throws IOException {
+		int length;
+		byte[] buf = null;
+
+		if ((length = offsets[position + 1] - offsets[position]) > 0) {
+			buf = new byte[length];
+			stream.readFully(buf);
+		}
+		return buf;
+	}
+
 	private byte[] rawData;
 
 	/**
